After an admin adds a monthly topic, the screen only shows a toast telling them to refresh the list themselves. If the new entry belongs to a different year than the one selected in the year selector, even a manual refresh won't show it until they also switch years. A successful add should bring the new entry into view on its own: the list should show the year of the date that was picked, reload, and open that month. If the picked year is not one the selector offers, the admin should be told so rather than left guessing.

Today the add flow ends in addTematicaMensual. When the server replies with Constantes.SUCCESS_OK, the success branch shows a toast, "Los datos se cargaron correctamente. Actualice la lista para visualizarlos", and does nothing else. The list keeps whatever it held before. The admin has to pull to refresh, and that only helps if spnAño already shows the year of the date they picked, because the yearly load sends the spinner's selected text as "fecha". The delete path already reloads the year on success, so the add path lags behind its counterpart.

What I want is simple. On success, the screen should move to the added entry's year and reload. The month is already handled. onDateSet stores the picked month in mMonth, and the yearly load ends with expandGroup(mMonth). So once the right year is loaded, the right month opens without further work.

Moving to the year has one catch. The spinner's listener calls getListaTematicaAnual whenever a selection is reported, but setting the position that is already selected reports nothing. So I need a small helper with three cases. It looks up the year's position in adapterAños. If that position matches spnAño.getSelectedItemPosition(), it calls getListaTematicaAnual directly. If the position differs, it calls spnAño.setSelection and lets the existing listener do the reload. Calling the load directly after setSelection as well would send the same request twice.

The third case is a year the spinner does not list. getAños only offers years from Constantes.AÑO_INICIAL_MC up to the current year, but the date picker accepts any date. An admin planning next January in December therefore adds an entry the screen cannot show. ArrayAdapter.getPosition returns -1 when the string is absent. In that case I leave the list alone and show a toast saying the entry went to a year that is not in the list. Widening the spinner to include next year, or limiting the picker, would be a separate decision about what the screen offers, so I don't do either here.

The year must not be read from the añoNuevo field when the reply arrives. The add dialog closes right away, so the admin could start another pick before the response comes back, and onDateSet would overwrite añoNuevo. I copy it into a final local, añoAgregado, at the top of addTematicaMensual and pass that to the helper. The method signature stays the same, and since it is private, nothing outside the class is affected.

Some things change as a result. The success toast drops its "Actualice la lista" part, because that instruction would now be false. The Javadoc on addTematicaMensual currently says the list is not reloaded, and the class header describes the add flow as ending at addTematicaMensual, so both need rewording. The comment on the spinner listener only names getAños as a programmatic selector, so it should name the new helper too. As with delete, the reload replaces listaTematicasAdapter, which drops any active search filter. The error branch and the other texts stay as they are.

Two examples with concrete values. Suppose spnAño shows "2019" and the admin adds 5 March 2019. Today the toast appears and the list is unchanged. With the change, getPosition("2019") equals the selected position, getListaTematicaAnual runs with fecha "2019", and group 2 (March) expands. Now suppose the spinner shows "2018" and the admin picks 5 March 2019. Today the entry is invisible until they change years. With the change, setSelection moves the spinner to 2019, the listener reloads, and March opens. If instead they pick a date in 2020 while the spinner ends at 2019, getPosition returns -1 and only the new toast appears.

A test should cover all three branches. For the same-year case, it should confirm that exactly one yearly request goes out. For the different-year case, it should confirm that the spinner ends on the picked year and that one request is sent. For an unlisted year, it should confirm that no request is sent and the selection is unchanged. It should also check that a failed add leaves the selection untouched. adapterAños is always set by getAños in onCreate before any menu action can start the add flow, so the helper can use it without a null check.

@@ -4,7 +4,8 @@
  * the selection it sets triggers getListaTematicaAnual. That call POSTs the year, parses the reply
  * with JSONParse and builds twelve month groups for ListaTematicasAdminAdapter. Adding runs
  * through the menu, a date picker, getTematicas (which loads the topic catalogue), a dialog and
- * addTematicaMensual. Deleting starts from a long-press in the adapter, goes through
+ * addTematicaMensual, which on success shows the year of the new entry and reloads it. Deleting
+ * starts from a long-press in the adapter, goes through
  * mensajeEliminar to eliminarTematicaMensual, and then reloads the year. All requests share one
  * Volley queue, and the search view filters the adapter in place.
  */
@@ -143,8 +144,8 @@
         expListaTematicasMensual = (ExpandableListView) findViewById(R.id.expLstTematicasAdmin);
 
         spnAño = (Spinner) findViewById(R.id.spnAñoTematicaAdmin);
-        // Any year selection, including the one getAños sets programmatically, reloads the list
-        // for that year.
+        // Any year selection, including the ones getAños and mostrarAñoAgregado set
+        // programmatically, reloads the list for that year.
         spnAño.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -515,10 +516,12 @@
     }
 
     /**
-     * POSTs one new entry with the given date and topic text. On success the list is not reloaded;
-     * the toast asks the user to refresh instead.
+     * POSTs one new entry with the given date and topic text. On success the year of the picked
+     * date is shown and loaded again, so the new entry appears without a manual refresh.
      */
     private void addTematicaMensual(final String fecha,final String tematica) {
+        // Kept apart from añoNuevo, which a later pick could change before the reply arrives.
+        final String añoAgregado = añoNuevo;
         final ProgressDialog progressDialogAgregarTematica = ProgressDialog.show(this, "Agregando tematica","Verificando datos, por favor espere.");
 
         StringRequest request = new StringRequest(Request.Method.POST, Constantes.URL_ADD_TEMATICA_MENSUAL, new Response.Listener<String>() {
@@ -532,7 +535,8 @@
                 progressDialogAgregarTematica.dismiss();
 
                 if (pj.success == Constantes.SUCCESS_OK) {
-                    Toast.makeText(getApplicationContext(), "Los datos se cargaron correctamente. Actualice la lista para visualizarlos", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Los datos se cargaron correctamente", Toast.LENGTH_SHORT).show();
+                    mostrarAñoAgregado(añoAgregado);
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "Error al cargar los datos", Toast.LENGTH_SHORT).show();
@@ -571,6 +575,26 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the year of a newly added entry. If that year is already selected the list is
+     * reloaded directly, because selecting the same position again reports no selection.
+     * Otherwise the spinner moves to that year and its selection callback reloads the list. A
+     * year the spinner does not list leaves the current list as it is.
+     */
+    private void mostrarAñoAgregado(String año) {
+        int posicion = adapterAños.getPosition(año);
+
+        if (posicion < 0) {
+            Toast.makeText(getApplicationContext(), "La tematica se agrego para un año que no figura en la lista", Toast.LENGTH_SHORT).show();
+        }
+        else if (posicion == spnAño.getSelectedItemPosition()) {
+            getListaTematicaAnual();
+        }
+        else {
+            spnAño.setSelection(posicion);
+        }
     }
 
     /**
